Font sizes in FontBundle can only be whole numbers today. If a skin designer writes a fractional size such as 17.5 into the bundle, the id lookups quietly return null and the label ends up with no font from this factory. The explicit-size methods already take fractional sizes, and several screens pass 17f or 21.0F directly, so bundle ids should accept the same thing. Any numeric entry should work for both the regular and the bold lookup. Integer entries and Font entries must give exactly the fonts they give now.

The two id-based methods, createFont(String) and createBoldFont(String), fetch the entry with bundle.getObject(id) and branch on its runtime type. An Integer is unwrapped with intValue() and passed to the float-size overload. A Font is rebuilt with its own name and style and a size truncated to int after scaling. Anything else falls through to return null. So a Float, Double or Long entry is not an error and not a size. It is simply null, and a caller such as a label's setFont gets nothing useful and gives no sign that the bundle entry was the cause.

That restriction has no reason behind it. The size methods already take a float and multiply it by the double scale. Screens call createBoldFont(17f), createFont(21.0F) and createFont(30.0F), so fractional sizes are normal at the call level. Only the bundle path is narrowed to Integer, because of the instanceof test.

The fix is to test for Number instead of Integer and take floatValue() as the size. For an Integer entry this changes nothing. The old code passed intValue() into a method whose only parameter type is float, so the int was already widened to float. floatValue() gives the same value, and the font derived from it is identical.

The two id methods are line-for-line copies of each other. The only difference is which size overload the numeric branch calls, and the Font branch is the same in both. Widening the type check in two places would keep that duplication and invite the two copies to drift. Instead I move the lookup into one private method that takes the id and a boolean saying whether the bold base font is wanted. Both public methods become one-line calls into it. Their names and signatures stay as they are, because many screens call them with literal ids.

I am deliberately not changing the Font branch. The existing comments say a Font entry keeps its own face and style, ignores the base fonts, and in the bold variant gets no bold applied. They also say the size is truncated to int. Callers such as the "communal.menu" and "groupscreen.view" lookups may rely on exactly that. Applying bold there or keeping a fractional size would be a different change with visible results, so that branch is moved into the helper unchanged and its comment moves with it. The null result for entries that are neither a Number nor a Font also stays. So does the MissingResourceException from getObject for an unknown id, since the lookup call itself is untouched.

The header comment needs mending. It says the base fonts must be set before any call that uses an Integer size. After this change the accurate wording is any call with an explicit or numeric bundle size. A numeric entry of any type now reaches regularFont or boldFont and throws NullPointerException if the matching setter was never called. The header also gains a note that an entry may be a whole or fractional size or a Font, so a bundle author learns the accepted forms without reading the branches.

Some examples at the 1024-wide scale of 0.8 that the scale field's comment describes. An Integer entry of 20 gives a 16.0 font today and still gives 16.0. A Float entry of 17.5 gives null today and will give a font of the base face at 14.0, bold or regular depending on which method was called. A Font entry of size 25 gives a 20-point font with the entry's own style today and will give the same. A Double entry of 12.5 becomes 12.5f and then 10.0. Long entries take the same path.

A test should put Integer, Float and Font entries into a test bundle and set known base fonts. It should then check that the Integer entry's size equals what the float overload gives for the same number, that the Float entry is no longer null and has size value times scale, that the bold lookup of a numeric entry uses the bold base font's style, and that Font entries still keep their own style with a truncated size. It should also check that a String entry still yields null.

@@ -1,8 +1,9 @@
 /*
  * Produces fonts scaled by screen width relative to 1280 pixels, either from an explicit size or
- * from an id looked up in FontBundle. One eagerly built instance holds the regular and bold base
- * fonts. These must be set through the setters before any call that uses an Integer size, or that
- * call throws NullPointerException.
+ * from an id looked up in FontBundle, whose entry may be a whole or fractional size or a Font. One
+ * eagerly built instance holds the regular and bold base fonts. These must be set through the
+ * setters before any call that uses an explicit or numeric bundle size, or that call throws
+ * NullPointerException.
  */
 package ru.torteza.skin.bluesphere2.bundle;
 
@@ -34,6 +35,27 @@
         return instance;
     }
 
+    /**
+     * Looks up id in FontBundle. Any Number entry (Integer, Float, Double...) is a size for the base
+     * font, bold or regular as asked, so 17 and 17.5 are both accepted. Any other entry that is not
+     * a Font gives null.
+     */
+    private Font createBundleFont(String id, boolean bold) {
+        Object obj = bundle.getObject(id);
+        if (obj instanceof Number) {
+            float size = ((Number) obj).floatValue();
+            return bold ? createBoldFont(size) : createFont(size);
+        } else if (obj instanceof Font) {
+            Font oldFont = ((Font) obj);
+            // A Font entry keeps its own face and style and ignores the base fonts, so no bold is
+            // applied here even when bold is asked for. Its size is truncated to int, so 25 becomes
+            // 20 at scale 0.8 and 37 at scale 1.5.
+            return new Font(oldFont.getName(), oldFont.getStyle(), (int) ((double) oldFont.getSize() * scale));
+        } else {
+            return null;
+        }
+    }
+
     public Font createFont(float size) {
         return regularFont.deriveFont(regularFont.getStyle(), (float) (size * scale));
     }
@@ -43,30 +65,10 @@
     }
 
     public Font createFont(String id) {
-        Object obj = bundle.getObject(id);
-        if (obj instanceof Integer) {
-            return createFont(((Integer) obj).intValue());
-        } else if (obj instanceof Font) {
-            Font oldFont = ((Font) obj);
-            // A Font entry keeps its own face and style and ignores the base fonts. Its size is
-            // truncated to int, so 25 becomes 20 at scale 0.8 and 37 at scale 1.5.
-            return new Font(oldFont.getName(), oldFont.getStyle(), (int) ((double) oldFont.getSize() * scale));
-        } else {
-            return null;
-        }
+        return createBundleFont(id, false);
     }
 
     public Font createBoldFont(String id) {
-        Object obj = bundle.getObject(id);
-        if (obj instanceof Integer) {
-            return createBoldFont(((Integer) obj).intValue());
-        } else if (obj instanceof Font) {
-            Font oldFont = ((Font) obj);
-            // Font entries are returned exactly as createFont(String) returns them, with no bold
-            // applied here.
-            return new Font(oldFont.getName(), oldFont.getStyle(), (int) ((double) oldFont.getSize() * scale));
-        } else {
-            return null;
-        }
+        return createBundleFont(id, true);
     }
 }
